The discussion capabilities model keeps every permission flag as a nullable Boolean, so a key missing from the server response silently becomes null. When a caller hits a NullPointerException on unboxing, or a permission check behaves oddly, there is no easy way to see which keys the response actually carried. Logging the object gives nothing useful. I want a way to list the capability keys that are absent, and a compact one-line summary of all flags that shows absent values distinctly from false. Both should be reported under the JSON key names so the output can be matched against the raw response.

The class maps nine JSON keys onto private Boolean fields through Gson's @Expose and @SerializedName annotations, with a plain getter and setter for each. The class comment already explains the hazard: a missing key leaves the field null, and something like if (c.getReply()) throws a NullPointerException. That warning is all there is. Nothing in the class helps anyone find out, at runtime, which flags came back empty.

This matters most during diagnosis. When a permission check on a post behaves wrongly, the obvious question is whether the server said false or said nothing. Today, answering that means calling nine getters one at a time and comparing each with null, or going back to the raw JSON. Posts expose their capabilities through getCapabilities(), so this object is probably what sits in hand when someone is debugging a discussion thread. It should be able to explain itself.

I want two public diagnostics. The first lists the JSON keys whose value is null. The second renders every flag on one line with absent values clearly marked. Both rest on one private helper that gathers the flags into a LinkedHashMap keyed by JSON key name, in field declaration order. Keeping a single table means the two diagnostics cannot drift apart, and the ordering stays predictable for logs and tests.

I key the table by the SerializedName strings and not by the Java field names, because the point is to compare against the response. In this class the two happen to match, but the selfenrol comment says the Java field may be renamed while the JSON key must stay the same. The helper repeats the key literals, so that comment has to say the helper must be updated along with the annotation. Otherwise someone could change one and miss the other. I note it there rather than trying to read the annotation values through reflection. Reflection would be heavier, it would be surprising in a plain model class, and it would need imports the file does not use.

For naming, I avoid the get prefix on the list method and call it listMissingKeys. Gson works from fields and ignores methods, so a getter-shaped name would do no harm there. But if the model is ever handed to a bean-based mapper, a getMissingKeys method could show up as an extra property. That would change what the object looks like when serialized. The summary method is describeFlags. I deliberately do not make it an override of toString. Changing what every existing string conversion of this object prints is a wider change than the diagnostic needs, and callers may already log or compare that text. An explicit method leaves that behaviour alone.

The list is returned wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state or change it expecting the model to follow. It is built fresh on each call from the current field values. If a setter runs afterwards, the next call reflects it. In describeFlags, an absent value is written as "<absent>" and a present one through Boolean.toString. The output therefore reads true, false or <absent>, and never the word null, which someone might otherwise mistake for a literal value from the server.

One edge case needs to be said plainly in the documentation. Gson also sets the field to null when the response contains the key with an explicit JSON null. From the object alone, "key missing" and "key present but null" cannot be told apart, so listMissingKeys reports both. I say so in its javadoc instead of claiming it detects only absent keys. An object created with new Capabilities() and never populated reports all nine keys as missing, which is the correct answer for it. If all nine flags are set, the list is empty. The summary always has nine entries separated by ", ".

A concrete example. Suppose the response is {"view":true,"edit":false}. At present, getView() returns true, getEdit() returns false, and getReply() returns null, which blows up as soon as it is unboxed. With the new methods, listMissingKeys() returns delete, split, reply, selfenrol, export, controlreadstatus and canreplyprivately, in that order. describeFlags() returns "view=true, edit=false, delete=<absent>, split=<absent>, reply=<absent>, selfenrol=<absent>, export=<absent>, controlreadstatus=<absent>, canreplyprivately=<absent>". For a response that carries every key, the list is empty and the summary shows only true and false.

The edits beyond the three methods are small. The file needs imports from java.util for List, ArrayList, Collections, Map and LinkedHashMap. The class comment gains a sentence pointing callers who hit the unboxing problem to the two diagnostics. The inline remark in getView, which points at the class comment about nulls, also names listMissingKeys, so a reader who starts there finds the tool. No getter, setter, field or annotation changes. The mapping Gson relies on is untouched, and Post's getCapabilities and setCapabilities keep working exactly as before.

I considered adding a Logger and emitting a warning whenever a getter returns null. That would put noise in every caller's log, including callers that already null-check properly. It would also tie a plain data class to a logging setup. It is better to give callers a precise description and let them decide when to log it.

A test should pin down four things. First, the order and content of listMissingKeys for a partially populated object, for instance one deserialized from the two-key JSON above. Second, that the list is empty when every flag is set. Third, that the returned list rejects modification. Fourth, the exact describeFlags text for a mix of true, false and null. A further case should deserialize a response with an explicit null for one key and check that the key is reported as missing. A round-trip check through Gson should confirm the serialized JSON is unchanged by the new methods.

@@ -2,11 +2,19 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Permission flags read from the JSON keys of the same names. Fields are Boolean, not boolean, so
  * a key missing from the response leaves the value null rather than false. Callers must null-check
  * before unboxing: if (c.getReply()) throws NullPointerException when "reply" is absent.
+ * To diagnose such cases, listMissingKeys() names the keys whose value is null and
+ * describeFlags() renders all flags on one line, both using the JSON key names.
  */
 public class Capabilities {
 
@@ -27,7 +35,8 @@
     private Boolean reply;
     /**
      * The JSON key is "selfenrol" with this exact spelling. Renaming the Java field is harmless,
-     * but changing the SerializedName value breaks the mapping.
+     * but changing the SerializedName value breaks the mapping. flagsByKey() repeats the key for
+     * diagnostics, so update both together.
      */
     @Expose
     @SerializedName("selfenrol")
@@ -43,12 +52,30 @@
     private Boolean canreplyprivately;
 
     /**
+     * Collects the flags in declaration order, keyed by their JSON key names, so diagnostics
+     * report exactly what the response did or did not contain.
+     */
+    private Map<String, Boolean> flagsByKey() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("view", view);
+        flags.put("edit", edit);
+        flags.put("delete", delete);
+        flags.put("split", split);
+        flags.put("reply", reply);
+        flags.put("selfenrol", selfenrol);
+        flags.put("export", export);
+        flags.put("controlreadstatus", controlreadstatus);
+        flags.put("canreplyprivately", canreplyprivately);
+        return flags;
+    }
+
+    /**
      * 
      * @return
      *     The view
      */
     public Boolean getView() {
-        // May return null; see the class comment.
+        // May return null; see the class comment and listMissingKeys().
         return view;
     }
 
@@ -205,4 +232,41 @@
         this.canreplyprivately = canreplyprivately;
     }
 
+    /**
+     * Lists the JSON keys whose flag is null. That is the case when the key was absent from the
+     * response, and also when the response carried it with an explicit null; the two cannot be
+     * told apart here. The order follows the field declarations.
+     *
+     * @return
+     *     An unmodifiable list of key names; empty when every flag is present
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : flagsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Renders every flag for logging, marking null ones as absent instead of reporting them as
+     * false, for example "view=true, edit=false, delete=&lt;absent&gt;, ...".
+     *
+     * @return
+     *     A single-line summary of all flags, keyed by JSON key name
+     */
+    public String describeFlags() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : flagsByKey().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            sb.append(entry.getValue() == null ? "<absent>" : entry.getValue().toString());
+        }
+        return sb.toString();
+    }
+
 }
